When the group list response contains one group whose name cannot be decrypted, none of the names in that response are decrypted. The user then sees the raw encoded text for every group, although only one entry is bad. We want a bad name or key to affect only its own group: that group keeps its name as the server sent it, and all the others show their readable names. If no name in a non-empty list can be decrypted, the response text should pass through as received, as it does today. Group info responses should behave exactly as they do now.

The list branch parses the response, walks over `httpResult.data.groups`, assigns `it.name.decryptBase64(it.key)` to each name, and only then sets `jsonStr` to the serialized result. The whole sequence sits in one try block. An exception from any single group leaves the loop and skips the assignment to `jsonStr`, so the text that goes out is the one that came in. The existing comment says as much: names already processed are thrown away with the parsed object.

That is a sensible answer to a body that cannot be parsed, because there is nothing to salvage. It is a poor answer to one bad entry. Take a list of three groups where the first and third have a valid name and key and the second has a key that makes `decryptBase64` throw. Today the first name is decrypted in memory, the second throws, the third is never tried, and all three reach the caller still encoded. With failures contained per group, the first and third arrive readable and only the second stays encoded.

So the failure has to be caught around one group instead of around the loop. I put that in a small private extension on `GroupInfoTO`, which tries the assignment and reports whether it worked. The right-hand side is evaluated before the name is set, so a throw leaves the name as received. The outer try stays for what it is good at: text that is not valid JSON, or a result with no data or no groups in it. The elements of `groups` are probably `GroupInfoTO` themselves, given that they carry the same name and key and come from its own `Wrapper`; the compiler will confirm that.

A nested try inside the loop would also work, but the info branch performs the same assignment, and I would rather have one statement of what happens when a name fails. Skipping groups with an empty key or a name that does not look encoded is another option, but it means guessing what valid input looks like, and anything the guess misses would still take the whole list down.

The boolean matters because serializing is not neutral. Going through Gson and the model can drop fields the model does not declare, so I do not want to reserialize when nothing was gained. In the list branch I count the successes and serialize if there is at least one. If two groups both fail, the count is 0 and the received text is passed on, the same as now. An empty list also counts 0, yet today it completes the loop and is serialized, so I keep that case explicitly with an `isEmpty` check. `count` with a predicate visits every element, which is needed here; `any` would stop at the first success and leave the rest encoded.

The info branch handles one group, so there is nobody else to protect. Using the same helper there, a success serializes the result and a failure leaves `jsonStr` alone, which matches what the catch does today. If Gson leaves `data` null, the access to the name fails inside the helper and gives false, so the received text is still kept.

The constructor does not change, so the dependency injection factory that builds this interceptor with a `Gson` instance is unaffected. Three comments do need attention: the class overview, the note above the loop, and the one before the new body is built, which currently names a parsing failure as the only reason for carrying the original text. One thing to check is that `decryptBase64` really throws on bad input; if it returns garbage instead, that group shows garbage both before and after.

Tests should feed canned bodies through a fake chain. The main one is a good, bad, good list: the outer names are decrypted and the middle one is equal to what was sent. The bad entry should also be tried in first position, since today that stops everything at once. Beyond that I would pin a list where every name fails and an info response with a bad key, both returning exactly the received text, plus malformed JSON passing through unchanged.

@@ -2,8 +2,10 @@
  * Rewrites responses for the group list and group info endpoints by passing each group's name
  * through decryptBase64 with that group's key. The request proceeds first. Responses for other
  * URLs are returned untouched. For a matched URL, the body is read as text and parsed into
- * HttpResult with Gson. The affected names are replaced, the result is serialized back to JSON,
- * and it is attached as a new body with the original media type.
+ * HttpResult with Gson. Every name that can be decrypted is replaced, and a name that cannot be
+ * decrypted stays as received without affecting the other groups. The result is serialized back
+ * to JSON, or the received text is kept when every name failed. Either way it is attached as a
+ * new body with the original media type.
  */
 package app.network.intercept
 
@@ -38,13 +40,15 @@
                         jsonStr,
                         object : TypeToken<HttpResult<GroupInfoTO.Wrapper>>() {}.type
                     )
-                    // If any name fails to process, jsonStr is never reassigned and the original
-                    // text is kept. Names processed before the failure are discarded with the
-                    // parsed object.
-                    httpResult.data.groups.forEach {
-                        it.name = it.name.decryptBase64(it.key)
+                    // Each name succeeds or fails on its own. count visits every group, so a
+                    // failure does not stop the ones after it.
+                    val groups = httpResult.data.groups
+                    val decryptedCount = groups.count { it.decryptNameInPlace() }
+                    // When every name failed there is nothing to rewrite and the original text is
+                    // kept. An empty list has no failures and is serialized as usual.
+                    if (decryptedCount > 0 || groups.isEmpty()) {
+                        jsonStr = gson.toJson(httpResult)
                     }
-                    jsonStr = gson.toJson(httpResult)
                 } catch (e: Exception) {
                     // keep the original body when it cannot be parsed
                 }
@@ -55,17 +59,31 @@
                         jsonStr,
                         object : TypeToken<HttpResult<GroupInfoTO>>() {}.type
                     )
-                    httpResult.data.apply {
-                        this.name = this.name.decryptBase64(this.key)
+                    if (httpResult.data.decryptNameInPlace()) {
+                        jsonStr = gson.toJson(httpResult)
                     }
-                    jsonStr = gson.toJson(httpResult)
                 } catch (e: Exception) {
                     // keep the original body when it cannot be parsed
                 }
             }
         }
-        // This reached for both group paths, including when parsing failed. In that case the body
-        // carries the original text read at the start.
+        // This is reached for both group paths, including when parsing failed or every name failed
+        // to decrypt. In those cases the body carries the original text read at the start.
         return response.newBuilder().body(jsonStr.toResponseBody(mediaType)).build()
     }
+
+    /**
+     * Replaces this group's name with its decrypted form and returns true. When decryption fails,
+     * the name stays as received and the result is false, so one bad name or key does not affect
+     * any other group in the same response.
+     */
+    private fun GroupInfoTO.decryptNameInPlace(): Boolean {
+        return try {
+            this.name = this.name.decryptBase64(this.key)
+            true
+        } catch (e: Exception) {
+            // keep the name as received
+            false
+        }
+    }
 }
